The editor waveform runs off the right side of its canvas when there are more samples than bars that fit. Every sample gets its own bar, so on a narrow canvas the end of the audio is drawn outside the bounds and the visible bars no longer span the whole clip. The waveform should always cover exactly the canvas width, with short loud peaks still showing. It should also stay inside very low canvases, draw nothing at zero height, and treat a NaN sample as silence. Waveforms that already fit must look the same as today.

The waveform branch draws one rounded bar per sample. It takes the canvas width, subtracts a 2px gap for each pair of neighbouring bars, divides the rest by the number of samples, and then raises the result to at least 1px with coerceAtLeast. Each bar starts at (barWidth + 2f) * i. As long as the division gives 1px or more, the bars and gaps add up to the canvas width, and the drawing is correct.

The trouble starts when the division gives less than 1px. The coercion widens the bars again, but the loop still runs over every sample, so the total width becomes 3px per sample minus the last gap, regardless of the canvas. Nothing in the branch compares that total with the width. The minimum bar width is a sensible rule, but it can only hold if the number of bars is allowed to drop, and today that number is fixed to waveform.size.

Take a canvas 300px wide and 200 samples. The gaps alone need 398px, so the division gives -0.49 and the coercion turns it into 1px. The last bar starts at 3 * 199 = 597 and ends at 598, almost twice the canvas width. Only about the first half of the samples lands inside the bounds. Whether the rest is clipped or painted over neighbouring content probably depends on the modifiers around the canvas, but both outcomes are wrong for something that represents a whole clip.

The overflow also begins very gradually, which makes it easy to miss. At 300px, 100 samples give bars of 1.02px and fit exactly. With 101 samples the division gives roughly 0.99, the bar becomes 1px, and the total is 301px. From there every further sample adds 3px. So the fix has to be exact at that boundary, and a waveform of 100 samples must still get 100 bars.

I therefore derive the number of bars from the width first. A row of n bars at the minimum width needs n * 3 - 2 pixels, so the largest count that fits is (width + 2) / 3, rounded down. I limit that to between 1 and the sample count. If every sample fits, the count equals the sample count and the bar width comes from the same formula as now, so the picture does not change. If not, the count drops, and the bars share the full width.

For the 300px canvas with 200 samples, this gives 302 / 3, rounded down to 100 bars. Each bar is (300 - 198) / 100 = 1.02px wide and the step is 3.02px, so the last bar starts at 298.98 and ends at 300. Each bar covers two samples. The first bar still stands for the start of the audio and the last bar for its end, so a horizontal position on the canvas maps evenly to a position in the clip.

Samples have to be distributed without holes or overlaps even when the counts do not divide evenly. I let bar number b begin at sample b * sampleCount / barCount in integer division, and end where the next bar begins. With 150 samples and 100 bars, the first bars start at samples 0, 1, 3 and 4, so they hold one and two samples in turn. Because there are never more bars than samples, no bar is empty. The multiplication uses Long, so a long recording cannot overflow Int there.

For the height of a shared bar I take the loudest sample in its range. Averaging would flatten a clap or a hard consonant that sits between quiet samples, and picking every nth sample could skip it completely. In a video editor, those short peaks are what people look for when they place a cut. If two samples are 0.1 and 0.9 on a 40px canvas, the peak gives a 36px bar, whereas the average would give 20px.

I considered simpler remedies within the branch. Removing the 1px minimum would not help while the 2px gap stays, because with 200 samples the gaps alone already exceed 300px. Shrinking the gap as well would turn the bars into an even smear of subpixel shapes. Clipping the drawing would hide the overflow but still drop the second half of the audio. Reducing the samples before they reach this branch would need the canvas width, which is only known when drawing happens.

The vertical direction has a smaller version of the same fault. A bar is at least 3px tall whatever the height is, so on a 2px canvas it starts at y = -0.5 and sticks out on both sides. I cap the minimum at the canvas height, so such a canvas gets bars of exactly 2px starting at 0. At zero height the present condition passes and a 3px bar is still drawn at y = -1.5. I make the branch draw nothing in that case, just as it already does for zero width.

Merging also forces a decision about NaN. Today coerceIn lets a NaN sample through, max returns NaN, and that one bar gets a NaN height and a NaN top. Once samples share a bar, a careless maximum would let one bad sample ruin its healthy neighbours too. I start the peak at 0 and only replace it when a sample is greater. NaN never is, so it counts as silence, and negative samples still count as 0. Values above 1 are limited to 1 at the end, as before.

The geometry goes into a small private class that is created for each draw from the sample count, the width and the height. The branch then reads as a loop over bars, and the arithmetic has one place with its preconditions written down. The gap, the minimum width and the minimum height become named constants, because both the bar count and the positions now depend on the same gap value. Nothing is kept between calls, which matches the header's statement that the object has no state of its own.

The constructor, the captured FloatArray and the number 19 stay as they are, so callers need no change. The editor's horizontal drag handling builds this class with number 18 and is not affected. The only cost to weigh is the scan for peaks, which reads each sample once per draw. The present loop already does that and also issues one drawRoundRect per sample, so a dense waveform ends up with fewer draw calls than it has now.

A test should invoke the branch with a DrawScope that records its rounded rectangles. For 300px and 100 samples it should find 100 bars with today's positions, and for 101 and 200 samples it should find 100 bars whose last right edge is 300 within a small float tolerance. A single sample of 1 among 200 zeros should still produce a bar of full height. Further cases should cover a 2px high canvas, zero height, an empty array, and a NaN beside a normal sample in the same bar.

@@ -4,7 +4,9 @@
  * expects, so a mismatched pairing fails with a ClassCastException. The branches cover drawing and
  * graphics-layer callbacks, disposable-effect setup, state reducers that return modified copies,
  * view-model input setters, and predicates over combo sessions. The object keeps no state of its
- * own, and every effect lands on the captured object or on what arg refers to.
+ * own, and every effect lands on the captured object or on what arg refers to. The waveform
+ * branch takes its geometry from WaveformLayout, which merges neighbouring samples into shared
+ * bars when the canvas is too narrow to give each sample a bar of its own.
  */
 package kotlin.jvm.internal
 
@@ -36,6 +38,7 @@
 import io.livekit.android.room.track.VideoTrack
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.reflect.KTypeProjection
 import live.vync.core.components.decor.DecorPaths
@@ -71,6 +74,15 @@
 import live.vync.features.livestream.gift.combo.ComboCut
 import live.vync.features.livestream.gift.combo.ComboSender
 import live.vync.features.livestream.gift.combo.ComboSession
+
+// Gap between two neighbouring waveform bars, in pixels.
+private const val WAVEFORM_BAR_GAP_PX = 2f
+
+// Narrowest waveform bar, in pixels. Samples are merged before bars would get thinner than this.
+private const val WAVEFORM_MIN_BAR_WIDTH_PX = 1f
+
+// Height of a silent waveform bar, in pixels, unless the canvas itself is lower.
+private const val WAVEFORM_MIN_BAR_HEIGHT_PX = 3f
 
 /**
  * Holds one captured value and a branch number fixed at construction, so a single type can stand
@@ -274,27 +286,25 @@
                 val width = scope.size.width
                 val height = scope.size.height
                 val size = waveform.size
-                // An empty waveform or a zero width draws nothing.
-                if (size > 0 && width > 0f) {
-                    // bars are separated by a fixed 2px gap and are at least 1px wide
-                    val barWidth = ((width - (size - 1) * 2f) / size).coerceAtLeast(1f)
-                    for (i in 0 until size) {
-                        val value = waveform[i].coerceIn(0f, 1f)
-                        // Values are clamped to 0..1 and bars are at least 3px tall; with height
-                        // 40, a value of 0.5 gives a 20px bar.
-                        val barHeight = max(3f, value * height)
+                // An empty waveform or a canvas without any area draws nothing.
+                if (size > 0 && width > 0f && height > 0f) {
+                    // There may be fewer bars than samples: 200 samples on a 300px-wide canvas
+                    // share 100 bars, two samples each.
+                    val layout = WaveformLayout(size, width, height)
+                    for (bar in 0 until layout.barCount) {
+                        // A shared bar shows its loudest sample, so short peaks stay visible.
+                        val peak = waveform.peakBetween(
+                            start = layout.firstSample(bar),
+                            end = layout.firstSample(bar + 1),
+                        )
+                        val barHeight = layout.barHeight(peak)
                         val color = EditorColors.waveform.copy(alpha = 0.55f)
-                        // Bars step by barWidth + 2 and are centred vertically: a 20px bar in a
-                        // 40px height starts at y = 10.
-                        val topLeft = Offset(
-                            (barWidth + 2f) * i,
-                            (height - barHeight) / 2f,
-                        )
+                        val topLeft = Offset(layout.left(bar), layout.top(barHeight))
                         scope.drawRoundRect(
                             color = color,
                             topLeft = topLeft,
-                            size = Size(barWidth, barHeight),
-                            cornerRadius = CornerRadius(barWidth / 2f),
+                            size = Size(layout.barWidth, barHeight),
+                            cornerRadius = CornerRadius(layout.barWidth / 2f),
                         )
                     }
                 }
@@ -376,3 +386,66 @@
         }
     }
 }
+
+/**
+ * Places the bars of a waveform so that they span the canvas width and stay inside its bounds.
+ * Each sample has its own bar while bars of the minimum width still fit; beyond that, neighbouring
+ * samples share a bar. sampleCount must be at least 1, and both canvas sizes must be above 0.
+ */
+private class WaveformLayout(
+    private val sampleCount: Int,
+    canvasWidth: Float,
+    private val canvasHeight: Float,
+) {
+    /**
+     * Number of bars to draw, never more than there are samples. A row of n bars of minimum width
+     * has n - 1 gaps, so adding one gap to the width gives the space for n bars with a gap each.
+     */
+    val barCount: Int =
+        ((canvasWidth + WAVEFORM_BAR_GAP_PX) / (WAVEFORM_MIN_BAR_WIDTH_PX + WAVEFORM_BAR_GAP_PX))
+            .toInt()
+            .coerceIn(1, sampleCount)
+
+    /**
+     * Width of every bar once the gaps are taken off. It is below the minimum only on a canvas
+     * that is itself narrower than that, where a single bar fills the whole width.
+     */
+    val barWidth: Float = (canvasWidth - (barCount - 1) * WAVEFORM_BAR_GAP_PX) / barCount
+
+    /**
+     * Index of the first sample that belongs to bar. Passing barCount gives sampleCount, so the
+     * samples of a bar always end where those of the next one begin.
+     */
+    fun firstSample(bar: Int): Int {
+        // Long keeps the product from overflowing for very long recordings.
+        return (bar.toLong() * sampleCount / barCount).toInt()
+    }
+
+    /** Left edge of bar; bars step by their width plus one gap. */
+    fun left(bar: Int): Float = (barWidth + WAVEFORM_BAR_GAP_PX) * bar
+
+    /**
+     * Height for a level in 0..1: on a 40px canvas a level of 0.5 gives 20px and a level of 0
+     * gives the 3px minimum. The minimum never exceeds the height of the canvas.
+     */
+    fun barHeight(level: Float): Float {
+        val minHeight = min(WAVEFORM_MIN_BAR_HEIGHT_PX, canvasHeight)
+        return max(minHeight, level * canvasHeight)
+    }
+
+    /** Top edge that centres a bar vertically: a 20px bar on a 40px canvas starts at y = 10. */
+    fun top(barHeight: Float): Float = (canvasHeight - barHeight) / 2f
+}
+
+/**
+ * Returns the largest sample from start up to but not including end, clamped to 0..1.
+ */
+private fun FloatArray.peakBetween(start: Int, end: Int): Float {
+    var peak = 0f
+    for (i in start until end) {
+        val sample = this[i]
+        // NaN is never greater than the peak, so such a sample counts as silence.
+        if (sample > peak) peak = sample
+    }
+    return peak.coerceAtMost(1f)
+}
